The atlas animation can only play all of its frames from the first to the last, once or in a loop. There is no way to play just part of an atlas, such as an idle segment in the middle of a longer sheet, or to run a segment backwards on repeat. `seekFrame` moves to one frame and stops, so it cannot do this. Callers should be able to play or loop a chosen stretch of frames, in either direction. Whole-atlas playback, including `playLoop()` followed by `play()`, must behave exactly as it does today.

The animation already keeps the state a sub-range would need. `loopStart` is the frame a loop jumps back to, and `lastFrame` is the frame a run ends on. `act` moves `frame` one step towards `targetFrame`. When it passes the target, it either resets to `loopStart` or stops. The only writer of these two fields is `start`, and it always sets `loopStart = 0` and `lastFrame = frameCount - 1`. `play()` then ignores `loopStart` entirely: it sets `frame = 0` and `reverse = false`. So the range machinery exists, but it is fixed to the whole atlas, and nothing can change it.

`start` also holds a hint of what was meant. It computes `reverse` from `loopStart > lastFrame`, a case that can never be true while `loopStart` is always 0. Backwards playback of a range was clearly expected at some point. The cleanest approach is to let callers set `loopStart` and `lastFrame` themselves and to make `play()` respect them.

I want one public entry point, `playRange(first, last, loop)`, plus a `loopRange(first, last)` shorthand, since looping a segment is the common case. Both bounds are clamped into the atlas, using the same rule `seekFrame` already applies to its target. I will move that rule into a private `clampFrame` helper. `seekFrame` will call it instead of repeating the two comparisons, so the two entry points cannot drift apart. The comment in `seekFrame` about clamping 15 to 9 and -3 to 0 stays true, because the helper does exactly what the inline code did.

`playRange` stores the clamped bounds, sets `loop`, resets `elapsed` so the first frame gets its full duration, and then calls `play()`. For that to work, `play()` must start from the range. It becomes `frame = loopStart`, `targetFrame = lastFrame`, `reverse = loopStart > lastFrame` and `finished = false`.

That change to `play()` is the one place where existing callers could notice a difference, so I checked it carefully. Today every caller goes through the constructor or `playLoop()` before `play()`. Both run `start`, which resets `loopStart` to 0 and `lastFrame` to `frameCount - 1`. With those values the new `play()` gives `frame = 0`, `targetFrame = frameCount - 1` and `reverse = (0 > frameCount - 1)`. The last is false for any atlas with at least one frame, and the constructor already requires that. This is the same state the old `play()` produced. The test that calls `play()` and then `seekFrame(0)` still expects frame 1 after one step of 0.05 s against a 1/24 s frame, and it still gets it. The loading screen and decor actors still loop the whole atlas from frame 0.

I considered a different design: keep `play()` as it is and put all the range setup inside `playRange`. Then `play()` would jump back to frame 0 after a range had been chosen, and re-triggering a one-shot range would mean passing the bounds again. Having `play()` restart whatever range is current is more useful. It also matches how `play()` already reads `lastFrame` rather than hard-coding the end.

I also considered adding parameters to `start`. But `start` is the "reset to the full sheet at this frame rate" call, and `playLoop()` relies on that. So `start` keeps its meaning, and I will add a sentence to its javadoc saying it resets any range back to the whole animation. `playRange` does not take a frame rate. It reuses `frameDuration` from the last `start` call (24 fps after construction), and the javadoc says so.

Now the flow through `act` for the new cases, with a 10-frame atlas. Take `playRange(2, 5, false)`. `play()` sets frame 2, target 5, forward. Each step that exceeds the frame duration moves to 3, then 4, then 5. At 5 the one-shot check (`!loop && targetFrame != -1 && frame == targetFrame`) stops playback, clears the target and notifies the listener. The visible frames are 2, 3, 4, 5. Today there is no way to get that sequence: `play()` always shows 0 through 9.

Take `loopRange(7, 3)`. `reverse` is true, and frame starts at 7 and counts down 6, 5, 4, 3. The one-shot check is skipped because `loop` is true. The next step makes frame 2, which satisfies `frame < targetFrame && reverse`, so the loop branch sets frame back to `loopStart`, which is 7. The cycle is 7, 6, 5, 4, 3, 7, and so on, as intended.

Clamping: `playRange(-4, 20, true)` becomes 0 to 9, the same as `playLoop()` apart from the frame rate, which stays whatever was last set.

A reversed one-shot range never reaches the non-loop overshoot branch in `act`. It starts on `loopStart` and steps exactly onto the target, where the one-shot check ends it. That matters because the overshoot branch only clamps `frame > lastFrame`, which is the forward direction. A reverse overshoot would not be corrected. Since it cannot happen from `play()`, I leave `act` alone.

A single-frame range, where `first == last`, is forward. Its first step goes one past the target, enters the overshoot branch and is clamped back to `lastFrame`. That branch and the one-shot check that follows can both notify the listener on that step. This already happens today for a one-frame atlas, so it is not new behaviour, and fixing it belongs in a separate change.

`seekFrame` still clamps to the whole atlas, not to the current range, and it does not touch `loopStart` or `lastFrame`. Seeking while a range is active still works as a free seek, and a later `play()` restarts the range. `getFrame()` keeps returning absolute frame numbers. `TenHitTrigger` probably checks `getFrame() == 10` on an absolute index, so its meaning does not shift.

To let callers inspect what is playing, I will add `getRangeStart()` and `getRangeEnd()`, which return the two fields. I will add a short comment on the field declaration explaining that `loopStart` can exceed `lastFrame` for backwards ranges. The class javadoc will gain a sentence saying the animation can play a contiguous range forwards or backwards. No existing name changes and no field becomes less visible.

Tests should pin down several cases, each on a small atlas:
- A forward one-shot range shows exactly its frames and ends on the last one with the listener fired.
- A reversed loop wraps from one past the low end back to `loopStart`.
- Out-of-range bounds clamp to 0 and `frameCount - 1`.
- `playLoop()` followed by `play()` still starts at frame 0 going forward.
- Calling `play()` after a one-shot range finishes restarts that range rather than the whole atlas.

@@ -8,6 +8,9 @@
 
 /**
  * Loads an animation from an atlas.
+ * 
+ * The animation can play all of its frames or only a contiguous range of
+ * them, forwards or backwards, once or in a loop.
  * 
  */
 public final class AtlasAnimation extends Actor {
@@ -26,6 +29,9 @@
 	protected int						frame					= -1;
 	public AnimationListener	listener;
 
+	// Current playback range: loopStart is the first frame shown and the one a loop restarts
+	// from, lastFrame is the frame a run ends on. loopStart is greater than lastFrame when the
+	// range plays backwards.
 	protected int						loopStart, lastFrame;
 
 	public AtlasAnimation(TextureAtlas atlas) {
@@ -61,12 +67,14 @@
 	}
 
 	/**
-	 * Plays the animation
+	 * Plays the animation from the start of the current range. After start()
+	 * or playLoop() the range is the whole animation, so this begins at frame
+	 * 0 and runs forwards.
 	 */
 	public final void play() {
-		frame = 0;
+		frame = loopStart;
 		targetFrame = lastFrame;
-		reverse = false;
+		reverse = loopStart > lastFrame;
 		finished = false;
 	}
 
@@ -77,10 +85,7 @@
 	public final void seekFrame(int target) {
 		// Out-of-range targets clamp, e.g. with 10 frames a target of 15 becomes 9 and -3 becomes
 		// 0.
-		if (target >= frameCount)
-			target = frameCount - 1;
-		if (target < 0)
-			target = 0;
+		target = clampFrame(target);
 
 		// Direction comes from the current frame. A target equal to the current frame changes
 		// nothing.
@@ -111,8 +116,63 @@
 	}
 
 	/**
+	 * Plays only the frames from first to last, both inclusive, at the frame
+	 * rate set by the last call to start(). If first is greater than last the
+	 * range plays backwards. Both bounds are clamped to the range of the
+	 * animation. A later play() restarts this range.
+	 * 
+	 * @param first
+	 *          Frame the run starts on, and the frame a loop restarts from
+	 * @param last
+	 *          Frame the run ends on
+	 * @param loop
+	 *          True to repeat the range, false to stop on the last frame
+	 */
+	public final void playRange(int first, int last, boolean loop) {
+		loopStart = clampFrame(first);
+		lastFrame = clampFrame(last);
+		this.loop = loop;
+		elapsed = 0.0f;
+		play();
+	}
+
+	/**
+	 * Loops the frames from first to last, both inclusive, at the frame rate
+	 * set by the last call to start().
+	 */
+	public final void loopRange(int first, int last) {
+		playRange(first, last, true);
+	}
+
+	/**
+	 * Returns the frame the current range starts on.
+	 */
+	public final int getRangeStart() {
+		return loopStart;
+	}
+
+	/**
+	 * Returns the frame the current range ends on.
+	 */
+	public final int getRangeEnd() {
+		return lastFrame;
+	}
+
+	/**
+	 * Clamps a frame number to the frames of the animation.
+	 */
+	private int clampFrame(int target) {
+		if (target >= frameCount)
+			target = frameCount - 1;
+		if (target < 0)
+			target = 0;
+		return target;
+	}
+
+	/**
 	 * Sets up a full animation seek from frame 0 to the end of the animation
-	 * at the given frame rate.
+	 * at the given frame rate. Any range set by playRange() is reset to the
+	 * whole animation.
 	 * 
 	 * @param framesPerSecond
 	 *          Frame rate on frames per second
